The duration label on selected videos drops everything after the last full second. A clip shorter than a second is labelled as zero length, and one of 1.9 seconds as one second. Show the length to the nearest second, and never show a clip that has a length as zero. Durations of zero or less should read as zero. Teachers rely on this label to recognise the clip they picked.

When a cell is bound, the label text comes from dividing photo.duration by 1000, casting the result to int and handing it to AxtDateTimeUtils.secondForTime. The division is integral, so the remainder is thrown away, and the comment above it says as much. For long videos that is a small inaccuracy. For short ones it is misleading: a duration of 600 becomes 0, so a real clip is labelled as if it had no content, and 1900 becomes 1, which hides nearly half of its length.

The cause lies entirely in that conversion, before the formatter is involved. The formatter receives an int number of seconds and cannot recover what is already lost, so I leave it alone. It is probably used by other screens too, and changing it there would reach further than this problem does. I move the arithmetic into a small private static method that takes the milliseconds as a long and returns the seconds to display, which gives the rounding rule one place to be stated.

Rounding up always would also get rid of the zero, but it would turn 65400 into 66, which is further from the truth than today's 65. Rounding to the nearest second is the fairer rule, yet alone it is not enough: a duration of 300 still rounds to 0. So a positive duration also gets a lower bound of one second. With both rules, 600 goes from 0 to 1, 300 goes from 0 to 1, 1900 goes from 1 to 2, and 65400 stays at 65. An exact half goes up, so 1500 gives 2.

The lower bound must not apply to everything. The text is set for every item, including pictures whose label is hidden, and a picture's duration is probably 0. A video whose length could not be read may carry 0 as well. Inventing one second for those would be wrong, so zero stays zero. Negative values make no sense as a length; today -2000 would reach the formatter as -2, and I make anything at or below zero give 0. The rounding is done in long arithmetic and narrowed to int only at the end, as the present cast also does after dividing.

The visibility of the cover and the label does not depend on the duration, so neither changes. The comment about truncation becomes false and has to be replaced. The activities that use this adapter only add, remove, read and count items and receive taps, so they need no adjustment. A test should bind videos of 0, 300, 499, 500, 1499, 1500 and 65400 and compare each label with the formatter's output for 0, 1, 1, 1, 1, 2 and 65 seconds. A value such as 59700 is worth adding, because it now reaches the formatter as 60 instead of 59 and so crosses the minute boundary.

@@ -81,9 +81,9 @@
         // set even when it is hidden.
         holder.mVideoCover.setVisibility(photo.type.contains("video") ? View.VISIBLE : View.GONE);
         holder.videoDuration.setVisibility(photo.type.contains("video") ? View.VISIBLE : View.GONE);
-        // The duration is divided by 1000 before formatting, so 65400 becomes 65 seconds; the
-        // remainder is truncated, not rounded.
-        holder.videoDuration.setText(AxtDateTimeUtils.secondForTime((int) ((photo.duration)/1000)));
+        // The formatter takes whole seconds, so the milliseconds are rounded first; see
+        // toLabelSeconds for how short clips are treated.
+        holder.videoDuration.setText(AxtDateTimeUtils.secondForTime(toLabelSeconds(photo.duration)));
     }
 
     @Override
@@ -128,6 +128,24 @@
         return mSelectedMediaList.getPictureSize();
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown on a cell. It is rounded to
+     * the nearest second, with an exact half going up, so 65400 gives 65 and 65500 gives 66.
+     *
+     * A positive duration never gives less than 1, so a very short clip is not labelled as having
+     * no length. Zero, as for an item without a known length, stays 0, and a negative value is
+     * treated the same way.
+     */
+    private static int toLabelSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return (int) Math.max(1, seconds);
+    }
+
     private MediaImageClickListener mMediaImageClickListener;
 
     /**
